The unit list shows units in exactly the order the server's response lists them, and nothing on the client puts them in order. With many units in a property, a person picking a unit for a visitor, a residence or the history has to scan the whole list by eye. Units should appear ordered by block or area, then by floor for apartments, then by unit number. Numbers should count by value, so unit 2 comes before unit 10. For other property types the floor is hidden, so it should not affect the order.

Today the success callback of GetUnits walks the "units" array, builds a Unit for each entry and hands the ArrayList straight to a new UnitAdapter. No step between parsing and setAdapter touches the order. The rows therefore appear in whatever sequence the response lists them. The screen offers no search or grouping either, so the order of the list is the only thing that helps someone find a unit.

The cause is simply a missing step. The fields needed to order units are already on each Unit, because the adapter reads item.area_block, item.floor and item.unitNo when it binds a row. So the ordering can happen in the callback, right after the loop and before the adapter is installed, with nothing else in the fragment changing.

Plain string comparison is the obvious shortcut, and it is wrong for this data. Unit numbers and floors are strings, and String.compareTo puts "10" before "2" and "A-10" before "A-2". That is exactly the ordering people find confusing in a building directory. I want a comparison where a run of digits counts by its numeric value and everything else compares character by character. The static helper compareNatural walks both strings together. When both sides are at a digit, it consumes the whole digit run on each side, skips leading zeros but keeps the last digit, and compares run lengths first and then digits. Otherwise it compares the characters case-insensitively. If one label is a prefix of the other, the shorter one sorts first.

I compare digit runs by length and then by character instead of parsing them with Integer.parseInt. Parsing would throw on a run longer than an int can hold, and it would need its own exception handling inside a comparator. Comparing lengths after stripping zeros gives the same order for any length and cannot fail. Because of the zero stripping, "07" and "7" compare equal. Collections.sort is stable, so two such units keep the order in which the response lists them, which is a reasonable tie-break.

The floor needs care. getView sets the floor text and makes it visible only when Session.property.type equals "apartment". For any other type the row shows "Area " plus area_block and the unit number, and no floor. If I sorted by floor for those properties, an area would look shuffled: unit 5 could appear before unit 1 because of a field the user cannot see. So the callback works out a byFloor flag with the same Session.property.type.equals("apartment") test that getView uses, and compareUnits looks at the floor only when that flag is set. The key order is area_block, then floor if byFloor, then unitNo. That follows the way the row reads, with block first and unit number as the finest grain.

I build the comparator as an anonymous Comparator<Unit> that forwards to compareUnits. The file already uses anonymous inner classes for every listener, and the flag is captured as a final local, which fits that style. The helpers are static because they only look at their arguments. This needs imports for java.util.Collections and java.util.Comparator next to the existing ArrayList import.

Here are some examples with their values. Suppose the property type is not "apartment" and the response lists units in block "A" with unit_no "10", "2" and "1". Today the rows read 10, 2, 1, in response order. With the sort they read 1, 2, 10, and the floors play no part. Now take an apartment property whose response lists block "B" floor "2" unit "1", then block "A" floor "10" unit "1", then block "A" floor "3" unit "5". Today that order stands as is. With the sort it becomes A floor 3 unit 5, then A floor 10 unit 1, then B floor 2 unit 1. Under a plain string comparison, A floor 10 would have come before A floor 3.

Some edge cases. An empty "units" array sorts as a no-op and still installs an empty adapter, as today. The fields come from getString, which never returns null for a present key, so the comparator needs no null handling for them. A JSON null would arrive as the text "null" and simply sort as text. When a key is missing, the existing JSONException path still abandons the list before the sort is reached. Session.property is read in the callback in the same way getView already reads it, so the sort adds no new failure mode. Since the comparator is consistent (case folding and zero stripping apply the same way on both sides), the sort should not trip over contract violations.

The order of fields in the Unit constructor call stays as it is, with floor before unit_no, so I leave that comment alone. getItemId still returns the row position. After the sort, a position refers to the sorted list, not to the index in the response. I add a short note there so nobody later treats the id as an index into the JSON array. The file header says the callback parses the units and installs a UnitAdapter. I extend it to mention the ordering and the extra use of the property type.

Nothing that callers rely on changes. newInstance, INTENT_ACTION and the action constants stay the same. The back arrow logic stays the same, and so do the labels and click branches in getView. The callers that create the fragment with ACTION_HISTORY, ACTION_VISITOR or ACTION_UNIT, and the test that reads the action back from the arguments, see no difference. The only change a user sees is the order of the rows, and the tapped row still opens the screen for that same Unit, because getItem reads from the same list the adapter shows.

A test should feed the success callback a response with units out of order. One case should use an apartment property and check the adapter's getItem sequence by block, floor and unit number. Another should use a non-apartment property whose floors would reorder units if they counted, and check that they do not. Direct checks of the comparison would be worth having for "2" against "10", "A-2" against "A-10", "07" against "7", "a" against "B", and a prefix such as "1" against "1A", which should put the shorter label first.

@@ -3,9 +3,10 @@
  * screen for a tapped unit, depending on the action string the fragment was created with.
  * newInstance stores that action in the arguments. onCreateView inflates the layout, starts the
  * unit request, reads the action and sets up the back arrow. The request's success callback parses
- * the "units" array into Unit objects and installs a UnitAdapter. The adapter's rows read the
- * fragment's action field to choose where a tap leads. Session.property supplies the id sent in
- * the request and the type used for row labels.
+ * the "units" array into Unit objects, puts them in block, floor and unit number order and
+ * installs a UnitAdapter. The adapter's rows read the fragment's action field to choose where a
+ * tap leads. Session.property supplies the id sent in the request and the type used for row
+ * labels and for deciding whether the floor takes part in the order.
  */
 package com.peltatro.app.fragment;
 
@@ -31,6 +32,8 @@
 import com.peltatro.sdk.client.RestClientFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -144,6 +147,16 @@
                         // which the fields are read above.
                         unitList.add(new Unit(id,area_block,floor,unit_no));
                     }
+                    // Units come back in whatever order the response lists them; sort them so that
+                    // numbered blocks, floors and units read 2 before 10. The floor only counts
+                    // for apartments, because rows of other property types do not show it.
+                    final boolean byFloor = Session.property.type.equals("apartment");
+                    Collections.sort(unitList, new Comparator<Unit>() {
+                        @Override
+                        public int compare(Unit a, Unit b) {
+                            return compareUnits(a, b, byFloor);
+                        }
+                    });
                     // Each successful response installs a new adapter, which replaces any earlier
                     // list.
                     lvUnit.setAdapter( new UnitAdapter(getActivity(), unitList));
@@ -158,6 +171,72 @@
     }
 
     /**
+     * Orders two units by area_block, then by floor when byFloor is set, then by unit number.
+     * Each field is compared with compareNatural, so runs of digits count by value.
+     */
+    private static int compareUnits(Unit a, Unit b, boolean byFloor) {
+        int result = compareNatural(a.area_block, b.area_block);
+        if (result == 0 && byFloor) {
+            result = compareNatural(a.floor, b.floor);
+        }
+        if (result == 0) {
+            result = compareNatural(a.unitNo, b.unitNo);
+        }
+        return result;
+    }
+
+    /**
+     * Compares two labels so that runs of digits are compared by their value and everything else
+     * character by character, ignoring case. "2" sorts before "10" and "A-2" before "A-10";
+     * leading zeros do not count, so "07" and "7" compare equal.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && Character.isDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && Character.isDigit(b.charAt(j))) {
+                    j++;
+                }
+                // Skip leading zeros but keep the last digit of each run.
+                while (startA < i - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                while (startB < j - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                int lengthA = i - startA;
+                int lengthB = j - startB;
+                if (lengthA != lengthB) {
+                    return lengthA - lengthB;
+                }
+                for (int k = 0; k < lengthA; k++) {
+                    int diff = a.charAt(startA + k) - b.charAt(startB + k);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+            } else {
+                int diff = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (diff != 0) {
+                    return diff;
+                }
+                i++;
+                j++;
+            }
+        }
+        // A label that is a prefix of the other sorts first.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    /**
      * An inner class, so its rows can read the fragment's action and call getFragmentManager.
      */
     class UnitAdapter extends BaseAdapter {
@@ -182,7 +261,8 @@
 
         @Override
         public long getItemId(int i) {
-            // The row position doubles as the item id.
+            // The row position doubles as the item id. Positions follow the sorted list, not the
+            // order of the "units" array in the response.
             return i;
         }
 
